Section cards whose type has no case of its own in the section card holder are drawn badly today. They get their heading text and colours, but the cover image and the name style are left as the holder's previous card set them. A recycled holder that last showed a Saturday or comment card therefore shows the wrong image, caps, size or font padding for the new card. Such cards should look like generic section cards instead: the card's own cover image, or a blank cover if it has none, and the generic name style. Listed types must look exactly as they do now.

onMap does some common work first. It sets the top separator colours from resources, sets the heading text, and colours the name and separator strip with the card's SECTION_COLOR. It also resets sectionNameContainer to TurnerWhite. After that it switches on card.getCardType(). Each listed case picks an image mode, through bindMainImage or showCommentImage plus loadCommentPlaceholder, and styles the name through styleSectionName with a text style, an integer size resource, a caps flag and a font padding flag. The default branch only breaks. Its own comment says the image views and name style stay as the previous bind left them.

That comment describes a real gap. The holder is recycled, and the file says so in two places: the white reset exists so Sunday backgrounds do not leak, and every case sets all three image views for the same reason. The default branch gives up that care. Suppose a holder last bound a Saturday card and is then bound to a type with no case. Today sectionNameHeadline keeps setAllCaps(true), setIncludeFontPadding(true) and the Saturday text size. sectionMainImage stays VISIBLE and probably still holds the Saturday card's cover, because nothing calls setCmsImage for the new card. The colour is fine, since it is set from SECTION_COLOR before the switch, and the new card only overrides it in the Saturday case. If the previous card was a comment card, the bundled comment drawable stays visible above a heading that has nothing to do with comments.

Which types reach default depends on the card type enumeration. The holder is registered for SECTION_CARD in the cards taxonomy, so a plain SECTION_CARD value probably reaches the switch with no matching case. Any section type added to the enum later without a matching case would land there too. Either way, the result depends on what the recycler happened to bind before, and that is the part to remove.

The wanted behaviour is that such a card looks like a generic section card. GENERIC_SECTION already describes that look. It calls bindMainImage(false, card), which hides the comment view and the business view, shows sectionMainImage, and fills it from the IMAGE entry, or makes the cover INVISIBLE when there is none. It then calls styleSectionName with CARD_SECTION_GENERIC, the card_section_generic integer, no caps and no font padding. So I move those two calls into a private helper and call it from both the GENERIC_SECTION case and the default branch. That way the fallback cannot drift from the generic case if the generic style changes later.

I consider three other options and reject all three. Hiding all three image views with GONE in the default branch would be simple, but it would collapse the cover area and change the card's shape. The file takes care to avoid that for cards without an image, by using INVISIBLE rather than GONE. Throwing for an unknown type would turn a cosmetic problem into a crash in the carousel. Resetting only the name style and leaving images alone would fix half the leak, not all of it. Falling back to the generic look covers both the image and the style with code that already exists.

Two examples show the difference. First, a holder bound to a COMMENT_SECTION card and then to an unlisted type whose model has an IMAGE entry. Today commentSectionMainImage stays VISIBLE with section_comment_card_img, and sectionMainImage and businessSectionMainImage stay GONE. With the fallback, the comment view becomes GONE, sectionMainImage becomes VISIBLE and gets the card's IMAGE through setCmsImage, and the name gets the generic size with caps and padding off. Second, a holder bound to a SATURDAY_SECTION card and then to an unlisted type without IMAGE. Today the name keeps caps and font padding, and the old cover stays visible. With the fallback, caps and padding are off, and both regular and business views are INVISIBLE, leaving a blank cover of the usual size.

The GENERIC_SECTION case calls the helper. The arguments it passes and the order of the two calls stay as they are, so generic cards render as before. No other case changes. The Sunday background is already reset to white before the switch, so the fallback does not need to touch sectionNameContainer. The text colour set from SECTION_COLOR before the switch also stays in place, because the fallback never overrides it, unlike the Saturday case.

Three comments become wrong and need rewording: the comment above the default branch, the one before the switch that says each case pairs an image mode with a style, and the class header, which should say that types without a case fall back to the generic look. The new helper gets a javadoc in the file's style, explaining why the default branch uses it. The class keeps its public surface. The constructor and the bound fields stay, and the taxonomy entry still constructs the holder the same way.

A test should bind one holder twice. It binds first a Saturday card, then a card of a type with no case. It then checks that allCaps and includeFontPadding are false and that commentSectionMainImage is GONE. When the card has an IMAGE entry, it checks that sectionMainImage is VISIBLE and businessSectionMainImage is GONE; when it does not, it checks that both are INVISIBLE. A second test should bind a comment card and then an unlisted type, and check that the comment view is GONE. A third should confirm that a GENERIC_SECTION card still gets the card_section_generic size and no caps, so the helper does not change the generic look.

@@ -5,7 +5,9 @@
  * text style, size and caps setting the section name gets. The regular and business image views
  * are filled from the card's IMAGE entry through setCmsImage, while the comment card shows a
  * bundled drawable. Each type case sets the visibility of all three image views, because a
- * recycled holder may still show the views chosen for a previous card.
+ * recycled holder may still show the views chosen for a previous card. Card types without a case
+ * of their own are drawn as generic section cards, so they never keep the image views or name
+ * style of the card the holder showed before.
  */
 package uk.co.tellelio.kindlefire.ui.articlecarousel.mappers;
 
@@ -132,6 +134,21 @@
         // model supplies no image for this case.
         Bitmap bitmap = BitmapFactory.decodeResource(TurnerApplication.getInstance().getResources(), R.drawable.section_comment_card_img);
         commentSectionMainImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Bind the cover image and name style used by generic section cards. Also used for section
+     * card types that have no case of their own in onMap, so that a recycled holder does not keep
+     * the image views, caps, size or font padding chosen for the card it showed before.
+     *
+     * @param context
+     * @param resources
+     * @param card
+     */
+    private void bindGenericSection(Context context, Resources resources, final CardModel card) {
+        bindMainImage(false, card);
+        styleSectionName(context, TurnerTextStyle.CARD_SECTION_GENERIC,
+                resources.getInteger(R.integer.card_section_generic), false, false);
     }
 
     @Override
@@ -150,6 +167,7 @@
         final Context context = itemView.getContext();
         // Each case pairs an image mode with a text style and an integer size resource. Only
         // features and Saturday names are set in caps, and only Saturday turns on font padding.
+        // Types without a case fall back to the generic image mode and style.
         switch (card.getCardType()) {
             case BUSINESS_SECTION:
                 bindMainImage(true, card);
@@ -170,9 +188,7 @@
                         resources.getInteger(R.integer.card_section_comment), false, false);
                 break;
             case GENERIC_SECTION:
-                bindMainImage(false, card);
-                styleSectionName(context, TurnerTextStyle.CARD_SECTION_GENERIC,
-                        resources.getInteger(R.integer.card_section_generic), false, false);
+                bindGenericSection(context, resources, card);
                 break;
 
             case OBITUARIES_SECTION:
@@ -202,9 +218,11 @@
                 styleSectionName(context, TurnerTextStyle.CARD_SECTION_SUNDAY_SUPPLEMENT,
                         resources.getInteger(R.integer.card_section_sunday_supplement), false, false);
                 break;
-            // Other card types get only the name text and colours set above; the image views and
-            // name style stay as the previous bind left them.
+            // Other card types are drawn as generic section cards, so a recycled holder does not
+            // keep the image views or name style left by the previous bind. The name text and
+            // colours set above are kept.
             default:
+                bindGenericSection(context, resources, card);
                 break;
         }
     }
